Cells in the subform column header row do not reliably keep the size and layout they are built with. A cell is created 48dp tall, but once it is filled its height depends on its content, so cells in one row can differ. When the minimum width changes, recycled cells keep the old one. The title view's fixed id can also clash with the icon's id, which breaks the cell's layout. Every header cell should stay 48dp tall, hidden columns included, follow the current minimum width when it is next bound, and place its icon and title correctly.

The three faults share one theme: a header cell is built with a certain geometry, and something later in its life undoes it. The height is undone by binding, the minimum width goes stale through recycling, and the icon and title positions can be broken by an id clash. I treat them together because they all concern the same few values on the same cell.

The height is the clearest case. onCreateViewHolder gives the cell layout params with a height of CRMUtil.convertDpToPixels(48f), and the comment there says that each cell is 48dp tall. onBindViewHolder then assigns a new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) on every bind. A holder is always bound before it is shown, so the 48dp never reaches the screen. The bind code only wants to reset the width after a hidden column, but it replaces the height along with it.

Take a density of 3, where I expect convertDpToPixels(48f) to give 144 pixels. Today a cell is created with a height of 144, and after the first bind its height is WRAP_CONTENT. If its content measures 60 pixels, the cell is 60 pixels tall, and a neighbour whose label wraps to two lines is taller than that. With the new code both the creation and the bind ask for 144, so both cells are 144 pixels tall whatever their labels are.

Hidden columns make the wrapped height worse. Their width is 0 while their height is still WRAP_CONTENT, so the title is measured with no horizontal room. Unless ViewUtil.setSubformColumnHeaderViewAttributes limits the number of lines, which I still have to check, the text can break after every character and produce a very tall cell that nobody sees. In a row that takes its height from its children, that invisible cell would probably stretch the whole header. A fixed height rules this out, so the hidden case must use the same height as the visible one.

For the fix I want one place that decides the cell's layout params, taking only the width as an argument. Creation passes WRAP_CONTENT, and binding passes either 0 or WRAP_CONTENT. I could instead write the 48f a second time in the bind code, but two copies of the same value can drift apart. I could also change only the width on the existing params, but then the result depends on what was assigned to the view earlier. Fresh params on each bind keep the present reset behaviour.

The type of those params can be RecyclerView.LayoutParams, since the cell's parent is a RecyclerView. The LinearLayout.LayoutParams used today are not what a RecyclerView works with, so it has to convert them after the bind. With the right base type that is no longer needed for a linear layout manager, and a manager with its own params type still converts them and keeps the width and height. The LinearLayout import has no other purpose, so it goes too.

The minimum width has a different cause. It is read in onCreateViewHolder, once for base.minWidth and once for the title's attributes. The property's own documentation admits that a later change leaves existing cells at the old value. With the default view type, every cell has type 0, so the RecyclerView is free to hand a cell built for one width to a column that should have another.

Suppose minimumWidth is 300 when the first cells are created and is then set to 200, followed by a notification. Today a recycled cell still has a minWidth of 300, while any cell created afterwards has 200, so one header row can mix both. If getItemViewType returns minimumWidth, the old cells have type 300 and the adapter now asks for type 200. The RecyclerView does not reuse a holder of another type, so it creates new ones with 200.

I considered setting the minimum width again at bind time. For the cell itself that is one assignment, but the title receives its width through ViewUtil.setSubformColumnHeaderViewAttributes, and I do not want to assume that this helper is safe on a title that is already laid out. If it assigns layout params, it would wipe the title's constraints. Using the width as the view type keeps that call where it is today, in creation, before the constraints are applied. onCreateViewHolder can then take the width from its viewType argument, so a cell always matches the type it is stored under.

This has two consequences. Cells of an old width can stay in the recycled view pool without being used, which is cheap because a header row has few of them. Also, if the RecyclerView shares its pool with another adapter, a width could equal that adapter's view type, so I should check that no pool is shared. SubformSheetViewFragment creates this adapter with an apply block and later reaches it again through columnHeaderRecyclerView's adapter, and neither use is affected. Assigning the property still triggers no notification, so a caller that changes it has to notify the adapter as it would for other data.

The third fault is titleTextView.id = 23. The icon's id comes from View.generateViewId(), which counts upwards from 1 in the platform's implementation, so it can return 23 as well. Each cell consumes two generated ids, one for the base and one for the icon, and other code in the process consumes them too. Whether the icon receives 23 therefore depends only on how many ids were generated before it.

When that happens, the icon and the title of one cell share an id. ConstraintSet keeps its entries by id, so the two views end up with a single entry, and connecting the title's START to infoIcon.id connects it to its own id. With an icon id of 22 the same lines work, and with 23 the cell's layout is wrong for as long as the cell is reused. If the title also takes a generated id, the example becomes 23 for the icon and 24 or higher for the title, and the two can no longer be equal. Code elsewhere might look a view up by the id 23. That is unlikely, because the title carries the tag titleTextViewTag, but a quick search should confirm it.

The constraints are the only thing that depends on these ids, so I also want them stated once. At present one ConstraintSet is cloned and applied for the icon, and a second one is cloned after the title is added, which has to pick up the icon's constraints again by id. One set, cloned when both children are present and have distinct ids, expresses the same connections, the same 8dp start margin and the same chain styles. The separate TOP and BOTTOM connections for the icon are covered by centerVertically, which makes both connections to the parent. For a cell without a clash, the positions come out as they do now.

A test should bind one holder to a normal column, then to a hidden one, then to a normal one again, and check that the height is the 48dp value each time while the width goes from WRAP_CONTENT to 0 and back. A second test should change minimumWidth, check that getItemViewType follows it, and check that a cell created with that type has the matching minWidth. A third should call View.generateViewId() until the next icon would receive 23, create a cell, and check that the icon and the title have different ids. The one visible risk is a label taller than 48dp, which is now cut off instead of stretching its cell, but that is the height the cell is already declared to have.

@@ -3,8 +3,10 @@
  * onCreateViewHolder builds each cell in code as a ConstraintLayout holding a tooltip info icon
  * and a title text view, and tags both so onBindViewHolder can find them again. onBindViewHolder
  * writes the column label, adds an asterisk to mandatory columns, shows the icon only when tooltip
- * text exists, and gives zero width to columns that csProperties lists as hidden. columnMetadata
- * and context must be set before the RecyclerView uses the adapter.
+ * text exists, and gives zero width to columns that csProperties lists as hidden. Every cell keeps
+ * the same fixed height, and the minimum width doubles as the view type, so a cell built for one
+ * minimum width is never reused for another. columnMetadata and context must be set before the
+ * RecyclerView uses the adapter.
  */
 package com.zoho.crm.subforms
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -54,13 +55,23 @@
     var csProperties: CSSubFormProperties? = null
 
     /**
-     * Read only when a cell is created, so changing it later leaves existing cells at their old
-     * minimum width.
+     * Lower bound, in pixels, for the width of a visible cell. Cells built for an earlier value are
+     * not reused once it changes. Assigning it does not notify the RecyclerView, so a caller that
+     * changes it later must notify the adapter as for any other change.
      */
     var minimumWidth = 0
 
     override fun getItemCount(): Int {
         return columnMetadata.size
+    }
+
+    /**
+     * Uses the minimum width as the view type. The width goes into a cell and its title only at
+     * creation, and the RecyclerView never reuses a holder for a different view type, so every
+     * bound cell has the current minimum width.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return minimumWidth
     }
 
     override fun onBindViewHolder(
@@ -122,15 +133,13 @@
                 )
             }
         } else infoIcon.visibility = View.GONE
+        // Hidden columns get zero width instead of being removed, so the item count still equals
+        // columnMetadata.size.
+        val isHidden = csProperties?._hiddenFields?.contains(crmMetadata.fieldApiName) == true
+        val cellWidth = if (isHidden) 0 else WRAP_CONTENT
         // New layout params on every bind clear a width of 0 left by a hidden column that was
-        // bound to this holder earlier.
-        val layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        if (csProperties?._hiddenFields?.contains(crmMetadata.fieldApiName) == true) {
-            // Hidden columns get zero width instead of being removed, so the item count still
-            // equals columnMetadata.size.
-            layoutParams.width = 0
-        }
-        baseView.layoutParams = layoutParams
+        // bound to this holder earlier. The height is the same for hidden and visible columns.
+        baseView.layoutParams = createCellLayoutParams(cellWidth)
     }
 
     override fun onCreateViewHolder(
@@ -139,10 +148,10 @@
     ): RecyclerView.ViewHolder {
         val base = ConstraintLayout(context)
         base.id = View.generateViewId()
-        base.minWidth = minimumWidth
-        // Each cell is 48dp tall and as wide as its content, but never narrower than minimumWidth.
-        val baseLayoutParams = ConstraintLayout.LayoutParams(WRAP_CONTENT, CRMUtil.convertDpToPixels(48f))
-        base.layoutParams = baseLayoutParams
+        // The view type is the minimum width the cell is requested for, see getItemViewType. The
+        // cell is as wide as its content, but never narrower than that.
+        base.minWidth = viewType
+        base.layoutParams = createCellLayoutParams(WRAP_CONTENT)
         base.setBackgroundResource(R.drawable.subform_column_header_with_background_right_fill)
         val infoIcon = TooltipUtil.getTooltipInfoIconView(context)
         infoIcon.tag = "tooltipInfoIconTag"
@@ -151,33 +160,30 @@
             CRMFocasDrawable.info_24.getColorDrawable(context, CRMFocasColor.sys_primary_default)
         infoIcon.setImageDrawable(infoDrawable)
         base.addView(infoIcon)
-        val infoIconConstraintSet = ConstraintSet()
-        // Cloning after addView captures the current children, so each view must be added before
-        // its constraint set is cloned and applied.
-        infoIconConstraintSet.clone(base)
-        infoIconConstraintSet.connect(infoIcon.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        infoIconConstraintSet.connect(infoIcon.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        infoIconConstraintSet.connect(infoIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        infoIconConstraintSet.setMargin(infoIcon.id, ConstraintSet.START, CRMUtil.convertDpToPixels(8f))
-        infoIconConstraintSet.setVerticalChainStyle(infoIcon.id, ConstraintSet.CHAIN_PACKED)
-        infoIconConstraintSet.centerVertically(infoIcon.id, ConstraintSet.PARENT_ID)
-        infoIconConstraintSet.applyTo(base)
         val titleTextView = VTextView(context)
         titleTextView.tag = "titleTextViewTag"
-        ViewUtil.setSubformColumnHeaderViewAttributes(titleTextView, minimumWidth)
-        titleTextView.id = 23
+        ViewUtil.setSubformColumnHeaderViewAttributes(titleTextView, viewType)
+        // The constraints below tell the icon and the title apart by id alone. Both ids are
+        // generated, because a fixed one could equal an id that generateViewId returns.
+        titleTextView.id = View.generateViewId()
         TextViewManager.setPrimaryTextColor(titleTextView)
         base.addView(titleTextView)
-        val titleTextViewConstraintSet = ConstraintSet()
-        titleTextViewConstraintSet.clone(base)
-        titleTextViewConstraintSet.connect(titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        val constraintSet = ConstraintSet()
+        // Cloning captures the current children, so both views must have their ids and be added
+        // before this point.
+        constraintSet.clone(base)
+        constraintSet.connect(infoIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        constraintSet.setMargin(infoIcon.id, ConstraintSet.START, CRMUtil.convertDpToPixels(8f))
+        constraintSet.setVerticalChainStyle(infoIcon.id, ConstraintSet.CHAIN_PACKED)
+        constraintSet.centerVertically(infoIcon.id, ConstraintSet.PARENT_ID)
+        constraintSet.connect(titleTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // The title starts at the icon's end. When the icon is GONE, ConstraintLayout collapses it
         // to a point, so the title moves toward the start edge.
-        titleTextViewConstraintSet.connect(titleTextView.id, ConstraintSet.START, infoIcon.id, ConstraintSet.END)
-        titleTextViewConstraintSet.connect(titleTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        titleTextViewConstraintSet.connect(titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        titleTextViewConstraintSet.setVerticalChainStyle(titleTextView.id, ConstraintSet.CHAIN_PACKED)
-        titleTextViewConstraintSet.applyTo(base)
+        constraintSet.connect(titleTextView.id, ConstraintSet.START, infoIcon.id, ConstraintSet.END)
+        constraintSet.connect(titleTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constraintSet.connect(titleTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.setVerticalChainStyle(titleTextView.id, ConstraintSet.CHAIN_PACKED)
+        constraintSet.applyTo(base)
         return ColumnHeaderViewHolder(base)
     }
 
@@ -185,4 +191,17 @@
      * Holds the generated cell so onBindViewHolder can reach its icon and title by tag.
      */
     internal class ColumnHeaderViewHolder(val baseView: ConstraintLayout) : RecyclerView.ViewHolder(baseView)
+
+    private companion object {
+
+        private const val CELL_HEIGHT_DP = 48f
+
+        /**
+         * Layout params for a whole cell. Creation and binding both use them, so a bind can change
+         * the width of a cell but never its height.
+         */
+        fun createCellLayoutParams(width: Int): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(width, CRMUtil.convertDpToPixels(CELL_HEIGHT_DP))
+        }
+    }
 }
